Only the first test sends a finished offer and then looks for it in the offers feed, and it always uses a camera photo that is turned before the crop. A picture chosen from the gallery and cropped without a turn is never submitted: the test that uses the gallery stops at the last screen. The last screen is also never tapped before the agreement box is ticked. I want a case that takes a gallery picture through a short form to a real submit, checks that the submit without agreement keeps the draft, and finds the offer in the feed.

The first test runs the whole flow. It takes a camera picture, crops it after one turn, fills every choice on the first page, sets the time, categories and delivery on the second page, ticks the agreement and submits. After that it logs in a throwaway phone that starts with 6 and pages through TaskOffersCollection until an offer with the random name turns up. The second test uses the gallery. It picks content://media/external/images/media/77, cancels one crop and accepts a second. It then checks toasts and the screen on top, and stops once FragmentFinishEnterOffer is showing. It checks the zip code and offer_show on the request, but it never taps checkAgree or submits.

This leaves a gap in two places. The gallery branch, an ACTION_PICK reply with a data uri and crop(true, false, null), never reaches the server, so an offer whose picture comes from the gallery is never shown to arrive in the feed. The finish screen is also only ever used with the agreement ticked first. Nothing shows that butEnterOffer there refuses to submit and keeps the draft held by the activity while the box is empty.

I want a new test for this, written in the same style as the others. It signs in the same partner, 777000111, opens drawer row 4 and taps imageViewSmall. It checks that the started intent is ACTION_PICK, registers a 1000 by 1000 picture at a fresh media uri ending in 78 and replies with RESULT_OK and that uri as data. It then accepts the crop without a turn and without a screenshot, and taps selectPhoto. The form uses only what the existing tests show to be enough. On the first page that is a name, a label, a description, relativeAllVisit confirmed with layout_back_enter, and an age range of 20 to 40 entered through type(). On the second page it is one category from list_category and a count of 5 in editCNTSend. The first test leaves textOfferPSC and textOfferDoVzdalenosti empty and still reaches FragmentFinishEnterOffer, so they are left out here as well.

On the finish screen the new test first taps butEnterOffer with the agreement not ticked. It asserts that FragmentFinishEnterOffer is still on top and that getRequestAddOffer() is still not null, so the draft survives the refusal. Then it ticks checkAgree and submits. The same three checks as in the first test follow: the offer_add_success message in the latest dialog, FragmentMyMiia_ on top, and a null request afterwards.

For the feed lookup I don't want a second copy of the login-and-page loop. The loop in the first test is about fifteen lines and carries its own comments about page numbering and how it ends. Copying it would let the two versions drift apart, so I move it into a helper in the class that takes the name and returns the ResponseOffer it finds. The first test then makes one call, and its later assertions on getDesc, getImgWidth and getImgHeight read the returned offer exactly as they read the local variable before. The helper calls login and AppTasks.run just as the test body does now, and it declares throws Exception like the test methods.

While moving the loop I also make its failure clearer. Today assertTrue(added != null || got.getStatus().isNext_page()) fails without a message, and a failing run can't tell whether the feed was empty or the offer was simply missing. I add a message with the name and the last page read. The condition stays the same, so the check is not loosened. The loop still stops with a failure as soon as a page has no next page and the offer hasn't been found.

The old comment says the random phone ends in eight digits from 10000000 to 99999999. nextInt(89999999) returns 0 to 89999998, so the highest phone is 6 followed by 99999998. The comment moves into the helper anyway, so I correct the upper bound there rather than carry the off-by-one along.

Here is one example of how the lookup behaves. Say the first test's random discount is 42, so the name is "Pizza -42 %". Before, the test logs in a phone such as 612345678 and reads page 1, then page 2 and so on until an offer named "Pizza -42 %" appears. After the change the same calls happen in the same order inside the helper, and the first test gets the same object back. If the feed ends on page 3 without the offer, the old code fails with a bare assertion error. The new code fails at the same point with the message "No offer named Pizza -42 % up to page 3".

The new test builds its name as "Books -" followed by 10 to 89 and " %". This keeps the same uniqueness idea as the pizza name, and the two prefixes can never collide, so a leftover pizza offer from an earlier run can't match the book lookup by accident.

What the new test asserts from the feed has to rest on what it set itself. It checks getDesc against "Every second book for free." I don't assert the image size. The first test's 1200 by 824 comes from a 900 by 1200 source after a turn and a crop, and I have nothing that says what a square source without a turn comes out as. A guessed number would make the test fragile. Checking that the offer is found at all, with the right description, already shows that a gallery-picked offer gets through.

One edge case is the draft dialog. The first test only sees unfinished_offer_question because it leaves the photo screen and opens it again. The second test goes straight from drawerRow(4) to tapping the photo buttons, so each test probably starts without a stored draft, and the new test can tap imageViewSmall right away as well. A second edge case is that the refused submit could show a toast or a dialog. I don't know its text, so the test pins only the screen on top and the surviving request, which holds whatever the refusal looks like.

The class comment lists the tests by position and what each one does. The new test goes between the gallery-and-validation test and the credit test, so the comment has to name it and move "the third" to "the fourth" for the credit case. It should also say that the feed lookup is shared, because the first test's description of logging in a second phone and paging the feed is now done by that lookup.

No import changes are needed. The new test uses Intent, Uri, Activity, EditText, Random and ResponseOffer, which are all imported already. The base-class calls it makes (signIn, launch, drawerRow, click, started, photo, reply, crop, view, rowClick, back, topName) are already called the same way in the existing tests. Those existing tests keep every assertion they have now.

@@ -4,8 +4,10 @@
  * feeds camera, gallery and crop results back by hand. The first test fills in every step and
  * submits, then logs in a second random phone and pages through the offers feed until the new
  * offer's name appears. The second test walks through cancelled pictures and refused values,
- * checking toasts, field errors and which screen stays on top. The third checks that a number
- * without credit is sent to a mail chooser instead.
+ * checking toasts, field errors and which screen stays on top. The third takes a gallery picture
+ * through a short form, checks that the finish screen refuses to submit before the agreement is
+ * ticked, submits and looks the offer up in the feed the same way as the first. The fourth checks
+ * that a number without credit is sent to a mail chooser instead.
  */
 package cz.obmerio.miia;
 
@@ -157,21 +159,8 @@
         assertNull(a.getRequestAddOffer());
         Screens.shot(a, "offer-saved");
 
-        // Logs in a new phone starting with 6 (6 followed by eight digits from 10000000 to
-        // 99999999) without storing it; its token is used only for the feed.
-        String token = login("6" + (10000000 + new Random().nextInt(89999999))).getToken();
-        ResponseOffer added = null;
-        // Pages start at 1; the assertion below fails the test when the feed runs out of pages
-        // before the offer is found, so the loop cannot run forever.
-        for (int page = 1; added == null; page++) {
-            TaskOffersCollection feed = new TaskOffersCollection(null, RuntimeEnvironment.getApplication(), new RequestOffersCollection(page));
-            feed.setToken(token);
-            ResponseOffersCollection got = (ResponseOffersCollection) AppTasks.run(feed);
-            for (ResponseOffer o : got.getOffers())
-                if (o.getName().equals(name))
-                    added = o;
-            assertTrue(added != null || got.getStatus().isNext_page());
-        }
+        // A second phone that was never stored looks the offer up in the feed by its name.
+        ResponseOffer added = findInFeed(name);
         assertEquals("Any pizza for 70 % of the price.", added.getDesc());
         // The source photo was 900 by 1200; these are the sizes the feed reports after the turn
         // and the crop.
@@ -270,6 +259,59 @@
     }
 
     @Test
+    public void partnerAddsAnOfferWithAGalleryPictureAndItShowsInTheFeed() throws Exception {
+        // A different prefix from the pizza offer, so the two names can never match each other.
+        String name = "Books -" + (10 + new Random().nextInt(80)) + " %";
+        signIn("777000111");
+        launch();
+        drawerRow(4);
+        click(R.id.imageViewSmall);
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        photo(picked, 1000, 1000);
+        reply(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // Crops without a turn and saves no screenshot.
+        crop(true, false, null);
+        click(R.id.selectPhoto);
+
+        this.<EditText>view(R.id.editTextOfferName).setText(name);
+        this.<EditText>view(R.id.editMiiaLabel).setText("BOOKS");
+        click(R.id.textEditOfferDescription);
+        this.<EditText>view(R.id.editTextFragment).setText("Every second book for free.");
+        back();
+        click(R.id.selectTypePeople);
+        click(R.id.relativeAllVisit);
+        click(R.id.layout_back_enter);
+        click(R.id.layoutSelectYear);
+        type(R.id.numberPickerOD, 20);
+        type(R.id.numberPickerDO, 40);
+        back();
+        click(R.id.butEnterOffer);
+
+        // Only a category and a count; time, delivery, postcode and range keep their defaults.
+        click(R.id.selectKategory);
+        rowClick(R.id.list_category, 0);
+        back();
+        this.<EditText>view(R.id.editCNTSend).setText("5");
+        click(R.id.butEnterOffer);
+        assertEquals("FragmentFinishEnterOffer", topName());
+
+        // Without the agreement ticked the submit keeps the finish screen and the draft request.
+        click(R.id.butEnterOffer);
+        assertEquals("FragmentFinishEnterOffer", topName());
+        assertNotNull(a.getRequestAddOffer());
+        click(R.id.checkAgree);
+        click(R.id.butEnterOffer);
+        assertEquals(a.getString(R.string.offer_add_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("FragmentMyMiia_", topName());
+        assertNull(a.getRequestAddOffer());
+
+        ResponseOffer added = findInFeed(name);
+        assertEquals("Every second book for free.", added.getDesc());
+    }
+
+    @Test
     public void partnerWithoutCreditIsOfferedAnEmailToSales() {
         signIn("777000333");
         launch();
@@ -287,6 +329,29 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("FragmentPhotoNewOffer_"));
     }
 
+    /**
+     * Logs in a new random phone without storing it and pages through the offers feed with its
+     * token until an offer with the given name appears, which is returned.
+     */
+    ResponseOffer findInFeed(String name) throws Exception {
+        // 6 followed by eight digits from 10000000 to 99999998; the token is used only for the
+        // feed.
+        String token = login("6" + (10000000 + new Random().nextInt(89999999))).getToken();
+        ResponseOffer added = null;
+        // Pages start at 1; the assertion below fails the test when the feed runs out of pages
+        // before the offer is found, so the loop cannot run forever.
+        for (int page = 1; added == null; page++) {
+            TaskOffersCollection feed = new TaskOffersCollection(null, RuntimeEnvironment.getApplication(), new RequestOffersCollection(page));
+            feed.setToken(token);
+            ResponseOffersCollection got = (ResponseOffersCollection) AppTasks.run(feed);
+            for (ResponseOffer o : got.getOffers())
+                if (o.getName().equals(name))
+                    added = o;
+            assertTrue("No offer named " + name + " up to page " + page, added != null || got.getStatus().isNext_page());
+        }
+        return added;
+    }
+
     /** Taps the middle of a number picker, types the value and confirms it on the keyboard. */
     void type(int picker, int value) {
         // The first EditText found in the picker's tree, searched depth first, receives the value;
